The print-setting test only follows one path: printing starts on, off is chosen and saved, and the reopened screen shows off. Nothing checks that a user who has turned printing off can turn it on again, and nothing checks that a choice made and then abandoned without saving is forgotten. A screen that stored the choice at the moment of the tap, or that could never return to on, would pass today. Please cover both situations with a real login and a reopened screen, keep every existing check, and let the tests run in any order.

The present test walks a single line through the print-setting screen. It logs in, opens the screen, checks that printOn carries app_common_check_on_icon and printOff carries app_common_check_off_icon, taps printOff, taps save, asserts that the activity is finishing, and then opens the screen again to see the two icons swapped. That proves that off can be stored and read back. It says nothing about the opposite direction and nothing about what happens when save is never tapped.

Two faults would slip through. Suppose the screen wrote the setting as soon as an option was tapped, with save doing no more than closing the screen. The present sequence taps printOff and then save, so the reopened screen would still show off and every assertion would hold. Suppose instead that storing on had no effect once off was stored. The present sequence never chooses printOn at all, so that fault is equally invisible.

I therefore want two more cases. The first saves off, reopens the screen, confirms that off is shown, saves on from that same reopened screen, and opens it once more expecting on. The second begins with on saved, opens the screen, taps printOff, leaves without touching save, and expects the next opening to show on. Both use only the views that the test already touches, printOn, printOff and save, so nothing new is required from the screen.

Take concrete values. For a screen that stores on tap, the existing sequence ends with printOn showing app_common_check_off_icon and printOff showing app_common_check_on_icon, exactly what it expects, so it passes. In the unsaved case the same screen would store off at the tap, and the last opening would give app_common_check_off_icon for printOn where app_common_check_on_icon is expected. The assertion labelled "on option" fails and points straight at the fault.

The intermediate check in the switch-back case matters for a similar reason. The existing test shows that printing starts on, so a screen that ignored saving altogether would show on at the end too. If I only checked the final state, that broken screen would satisfy it. Asserting off on the reopened screen before choosing on means that the final on has to be the result of the second save.

Three cases repeating the same four-argument login and the same pairs of icon comparisons would be hard to read, so I pull the common steps out. logIn holds the launch and the login, saveChoice taps one option and then save and still asserts that the screen finishes, and assertPrinting compares both icons. The existing test moves onto these helpers without losing a check: its binding assertion and visible-text assertion stay where they are, and both icons are still compared at both moments. I give the two comparisons short messages, because a bare mismatch between two resource ids does not tell which option was wrong.

An alternative is to append the extra steps to the existing test, which would save two logins. I prefer separate methods. A failure early in one long scenario would hide the later ones, and the method name would no longer say what is being checked. The start-up code already clears the stored login so that each test begins on the login screen, so a further test that logs in for itself fits the way the class is set up.

Test order needs care. The fact that clearLoginInfo has to be called at the start suggests that stored state may outlive a single test, and the print setting is probably kept in a similar way. I cannot assume that it is reset, so the unsaved case saves on explicitly before it does anything else, and the switch-back case saves off as its first step. Both new cases also end with on stored, which is the state the existing test expects at its first opening. Whether storage really survives or not, the three can then run in any order when they pass.

For leaving without saving I call finish on the activity. Simulating the back key would be closer to the user's gesture, but it would also bring in whatever back handling the screen has, and I would have to check that first. What I want to pin down is that a screen which goes away without save leaves the stored value alone, and finish expresses that directly. Just before it I assert that the activity is not finishing yet, so that a tap which closed the screen by itself would be caught too.

I considered asserting that the icons swap immediately after the tap, before any save. That is probably how the screen behaves, but a data-bound view may refresh on a later frame, and the check would then depend on timing rather than on the stored choice. It is not needed to show that the tap works: saveChoice uses the same tap on printOff, and the case that saves off fails if that tap does nothing.

A few comments have to follow. The one above clearLoginInfo says that the cast of the first screen sits in the test, while it now sits in logIn. The remark that nothing is saved yet may be untrue once other cases run first, so it should say that printing is on unless off is saved. The description at the top should mention both directions and the forgotten choice. The production code needs no change for this, although the unsaved case rests on the expectation that only save stores the setting, which the first run has to confirm.

@@ -1,12 +1,14 @@
 /*
  * Checks that the print-setting screen, reached by route after a real login against the stub
- * server, has its data binding and shows a saved choice again when it is opened a second time.
+ * server, has its data binding, shows a saved choice again when it is opened a second time, be it
+ * off or on, and forgets a choice that was not saved.
  * Each test starts the stub server and clears the stored login, so the app always starts on the
  * login screen. The driver keeps every activity it starts, and the After step destroys them all.
  */
 package com.daldenia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,13 +46,19 @@
         StubTls.installTrustStore();
         StubServer.start();
         // With no stored login, launchToFirstScreen reaches TLRLoginActivity, and the cast of the
-        // first screen in the test depends on that.
+        // first screen in logIn depends on that.
         AppConfigManager.getInstance().clearLoginInfo();
     }
 
     @After
     public void close() {
         driver.close();
+    }
+
+    /** Logs in from the first screen and returns the activity the login leads to. */
+    private Activity logIn() {
+        TLRLoginActivity login = (TLRLoginActivity) StartPathTest.launchToFirstScreen(driver);
+        return StartPathTest.login(driver, login, StartPathTest.MOBILE, StartPathTest.PASSWORD);
     }
 
     private PrintSettingActivity openPrintSetting(Activity from) {
@@ -73,28 +81,66 @@
         return shadowOf(left).getCreatedFromResId();
     }
 
+    /** Checks both options: the one that matches the setting is checked, the other is not. */
+    private static void assertPrinting(boolean on, PrintSettingLayoutBinding binding) {
+        int checked = com.quarinex.printer.R.drawable.app_common_check_on_icon;
+        int unchecked = com.quarinex.printer.R.drawable.app_common_check_off_icon;
+        assertEquals("on option", on ? checked : unchecked, checkIcon(binding.printOn));
+        assertEquals("off option", on ? unchecked : checked, checkIcon(binding.printOff));
+    }
+
+    /** Chooses an option and then saves, which must finish the screen. */
+    private static void saveChoice(PrintSettingActivity setting, boolean on) {
+        PrintSettingLayoutBinding binding = setting.getBinding();
+        TextView option = on ? binding.printOn : binding.printOff;
+        option.performClick();
+        binding.save.performClick();
+        assertTrue(setting.isFinishing());
+    }
+
     @Test
     public void printSettingOpensWithItsBindingAndKeepsTheChoice() {
-        TLRLoginActivity login = (TLRLoginActivity) StartPathTest.launchToFirstScreen(driver);
-        Activity main = StartPathTest.login(driver, login, StartPathTest.MOBILE, StartPathTest.PASSWORD);
+        Activity main = logIn();
 
         PrintSettingActivity setting = openPrintSetting(main);
         PrintSettingLayoutBinding binding = setting.getBinding();
         assertNotNull("no binding", binding);
         assertTrue(AppDriver.visibleTexts(setting.getWindow().getDecorView()).contains("设置"));
-        // nothing saved yet: printing is on
-        assertEquals(com.quarinex.printer.R.drawable.app_common_check_on_icon, checkIcon(binding.printOn));
-        assertEquals(com.quarinex.printer.R.drawable.app_common_check_off_icon, checkIcon(binding.printOff));
+        // printing is on unless off is saved
+        assertPrinting(true, binding);
 
-        // Choosing off and then saving must finish the screen.
-        binding.printOff.performClick();
-        binding.save.performClick();
-        assertTrue(setting.isFinishing());
+        saveChoice(setting, false);
 
         // The second opening builds a new activity and binding, so the swapped icons show that the
         // saved choice was read back and not kept in the old views.
-        PrintSettingLayoutBinding reopened = openPrintSetting(main).getBinding();
-        assertEquals(com.quarinex.printer.R.drawable.app_common_check_off_icon, checkIcon(reopened.printOn));
-        assertEquals(com.quarinex.printer.R.drawable.app_common_check_on_icon, checkIcon(reopened.printOff));
+        assertPrinting(false, openPrintSetting(main).getBinding());
+    }
+
+    @Test
+    public void printingCanBeSwitchedBackOn() {
+        Activity main = logIn();
+        saveChoice(openPrintSetting(main), false);
+
+        // Off has to show first, or the last check would also pass on a screen that never saves.
+        PrintSettingActivity reopened = openPrintSetting(main);
+        assertPrinting(false, reopened.getBinding());
+
+        saveChoice(reopened, true);
+        assertPrinting(true, openPrintSetting(main).getBinding());
+    }
+
+    @Test
+    public void choiceIsForgottenWithoutSaving() {
+        Activity main = logIn();
+        // Another test may have left off in the stored settings, so on is saved explicitly.
+        saveChoice(openPrintSetting(main), true);
+
+        PrintSettingActivity setting = openPrintSetting(main);
+        setting.getBinding().printOff.performClick();
+        // Choosing alone must leave the screen open.
+        assertFalse(setting.isFinishing());
+        setting.finish();
+
+        assertPrinting(true, openPrintSetting(main).getBinding());
     }
 }
